Address records whether an address is bad (a bad-address reason) and when it was found invalid or undeliverable, but offers nothing that acts on that. Every caller that wants an address mail can actually reach has to look up an address by type and then check the bad-address details by hand. Some callers check only the reason and ignore the undeliverable date. Address should be able to say whether it is mailable, and to set or clear both undeliverable details at once. It should also find the addresses of a type, or the first mailable address among a preferred order of types. Its debug string should include the undeliverable date.

Today Address holds two separate signals that mail cannot reach it. One is badAddressReason, a lookup value. The other is ncoaInvalidUndeliverableDate, a plain Date. Each has only a bare getter and setter. The class never combines them or draws any conclusion from them. The only search it offers is the static getAddressOfType. That method walks a raw Set, skips null entries and entries whose type or type code is null, and returns the first entry whose type code equals the one asked for, or null.

This pushes the real question, "which address can I mail to?", out to every caller. I know the handbook service picks the temporary address only when its getBadAddressReason() is null, and otherwise falls back to the permanent one. That check ignores the NCOA undeliverable date entirely. An address that was flagged undeliverable only by date would still be chosen. The rule belongs next to the two fields it reads, so it is written once and read the same way everywhere.

I am adding an instance predicate that is true only when neither a bad-address reason nor an undeliverable date is recorded. I am naming it canBeMailedTo rather than isMailable or isDeliverable on purpose. A read-only isXxx method would look like a bean property to anything that introspects the class, such as Hibernate property access or bean-copying utilities. That could give a persisted or copied entity a property nobody mapped. A name that is not a bean accessor avoids that risk.

Next to it go two mutators. markUndeliverable sets the reason and the date together. clearUndeliverable nulls both. Setting just one of them by hand is the easy mistake that leaves an address half-flagged. For example, a caller might clear the reason but keep an old date, and the address would stay unmailable under the new predicate. markUndeliverable accepts null for either argument, because sometimes only the date from an NCOA run is known. Its javadoc says that passing two nulls leaves the address mailable, which is the same result as clearing it. I considered making markUndeliverable reject two nulls. Throwing from a model mutator is not how this class behaves anywhere except the owner check in setPerson, so I leave it permissive.

On the search side, the type test inside getAddressOfType is a long chained condition. The new searches need exactly the same test. Copying it would invite the copies to drift, so I move it into a private static isOfType helper. The explanatory comment about null entries, null types and null type codes moves with it, including the existing example. getAddressOfType keeps its signature, its null-set handling and its first-match-in-iteration-order behaviour. Only the condition of its if now calls the helper. The address input data rule calls it on the pristine person's addresses and gets exactly what it gets today.

Three public statics build on the helper. getAddressesOfType returns every match as a List in the set's iteration order. It returns an empty list, never null, for a null set or for no match, so callers can loop over the result without a check. getMailableAddressOfType is getAddressOfType with the extra condition that the address canBeMailedTo. getPreferredMailableAddress takes a String array of type codes in order of preference. It returns the first mailable address it finds, trying each code in turn. A null array or an array that finds nothing gives null, and a null code inside the array matches nothing, because isOfType compares with equals. I use a String array and a counting loop rather than varargs or generics. The file uses raw Set and Iterator throughout, and I want the new code to compile under the same language level as the rest.

I considered having getMailableAddressOfType filter the list from getAddressesOfType. That would build a throwaway list just to read its first element. A direct loop that returns early matches the shape of getAddressOfType and is cheaper. The getAddressesOfType method needs ArrayList and List, so both imports join the java.util group in alphabetical order.

The field comment above the period-of-use fields explains which fields are ImpreciseDate and which are Date. I extend it to state that either a bad-address reason or an NCOA undeliverable date makes the address one mail cannot reach. The file header lists what the class offers, ending with the single static search. I add a clause there for the new searches that skip undeliverable addresses, so the header stays accurate.

In buildToString, the class currently adds four fields after the superclass: startDate, endDate, badAddressReason and changeDate. Without the undeliverable date, a logged address with only an NCOA flag looks perfectly mailable. So I append ncoaInvalidUndeliverableDate after changeDate and change the comment from four fields to five. The list of fields it still leaves out stays as it is. This is the only existing output that changes, and it is debug text. The existing fields keep their order, and the new one comes last.

Take a set holding two addresses, X1 with type code X and a bad-address reason, and Y1 with type code Y and nothing recorded. Today getAddressOfType(set, "X") returns X1, and a caller wanting a mailable address must notice the reason itself. That call still returns X1. getMailableAddressOfType(set, "X") returns null. getPreferredMailableAddress(set, {"X", "Y"}) skips X1 and returns Y1.

Now suppose X1 has no reason but carries an ncoaInvalidUndeliverableDate. A reason-only check like the handbook service's would accept it. canBeMailedTo returns false, and the preferred search still returns Y1. If X1 later has clearUndeliverable called on it, the same preferred search returns X1.

Existing callers stay unaffected. The setters for both fields still assign directly. The data access layer still fills ncoaInvalidUndeliverableDate from its query attributes through the setter. The report test still sets a reason through setBadAddressReason. None of the owner setters change. setPerson still runs validateOwner first, while setAssociation and setInsurancePolicy still assign directly. That owner check is a separate concern, and changing it could make the association and insurance policy code throw where it does not today.

A test should pin down several cases. For canBeMailedTo, each of the four combinations of reason and date being present or absent, true only when both are absent. markUndeliverable with two nulls leaves the address mailable. clearUndeliverable resets an address that had both details set. getAddressesOfType returns an empty, non-null list for a null set and collects every match. getMailableAddressOfType skips a flagged match in favour of a later clean one of the same type. getPreferredMailableAddress honours the order of the codes, falls through a code whose only address is flagged, and returns null for a null array. Finally, getAddressOfType keeps returning flagged addresses exactly as before.

@@ -2,7 +2,7 @@
  * Extends SimpleAddress with a period of use, bad-address and undeliverable details, a phone
  * number, and when, where and from what source the address last changed. It links to a person, an
  * association and an insurance policy, and offers a static search for the first address of a given
- * type in a set.
+ * type in a set, along with searches that skip addresses known to be undeliverable.
  */
 package gov.va.med.esr.common.model.party;
 
@@ -14,8 +14,10 @@
 import gov.va.med.esr.common.model.person.Association;
 import gov.va.med.esr.common.model.person.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The period of use is held as ImpreciseDate, while the change and undeliverable dates are
-	 * java.util.Date.
+	 * java.util.Date. An address with a bad-address reason or an NCOA undeliverable date is
+	 * treated as one mail cannot reach.
 	 */
 	private ImpreciseDate startDate;
 	private ImpreciseDate endDate;
@@ -77,6 +80,37 @@
 	}
 
 	/**
+	 * Tells whether mail may be sent to this address. An address with a bad-address reason or
+	 * an NCOA invalid/undeliverable date is not mailable.
+	 *
+	 * @return true if neither a bad-address reason nor an undeliverable date is recorded
+	 */
+	public boolean canBeMailedTo() {
+		return badAddressReason == null && ncoaInvalidUndeliverableDate == null;
+	}
+
+	/**
+	 * Records that mail cannot be delivered to this address. Either argument may be null when
+	 * only the other is known; if both are null the address stays mailable.
+	 *
+	 * @param reason the reason the address is bad
+	 * @param undeliverableDate the date the address was found invalid or undeliverable
+	 */
+	public void markUndeliverable(BadAddressReason reason, Date undeliverableDate) {
+		this.badAddressReason = reason;
+		this.ncoaInvalidUndeliverableDate = undeliverableDate;
+	}
+
+	/**
+	 * Clears both the bad-address reason and the undeliverable date, so that the address is
+	 * mailable again.
+	 */
+	public void clearUndeliverable() {
+		this.badAddressReason = null;
+		this.ncoaInvalidUndeliverableDate = null;
+	}
+
+	/**
 	 * @return the phone number reached at this (temporary) address
 	 */
 	public String getPhoneNumber() {
@@ -148,10 +182,7 @@
 		// null.
 		for (Iterator i = addresses == null ? null : addresses.iterator(); i != null && i.hasNext();) {
 			Address address = (Address) i.next();
-			// Entries that are null or have a null type or type code are skipped; a null typeCode
-			// matches nothing because equals(null) is false. Example: for addresses with type
-			// codes X and Y and typeCode Y, X fails the test and the Y entry is returned.
-			if (address != null && address.getType() != null && address.getType().getCode() != null && address.getType().getCode().equals(typeCode))
+			if (isOfType(address, typeCode))
 				return address;
 		}
 		// Also the result when no entry matches; if several match, the one returned follows the
@@ -159,10 +190,59 @@
 		return null;
 	}
 
+	/**
+	 * @return every address in the set whose type has the given code, in the set's iteration
+	 *         order; an empty list, never null, if the set is null or nothing matches
+	 */
+	public static List getAddressesOfType(Set addresses, String typeCode) {
+		List matches = new ArrayList();
+		for (Iterator i = addresses == null ? null : addresses.iterator(); i != null && i.hasNext();) {
+			Address address = (Address) i.next();
+			if (isOfType(address, typeCode))
+				matches.add(address);
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the first address in the set whose type has the given code and which can be
+	 *         mailed to, or null
+	 */
+	public static Address getMailableAddressOfType(Set addresses, String typeCode) {
+		for (Iterator i = addresses == null ? null : addresses.iterator(); i != null && i.hasNext();) {
+			Address address = (Address) i.next();
+			if (isOfType(address, typeCode) && address.canBeMailedTo())
+				return address;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each type code in turn and returns the first mailable address found.
+	 *
+	 * @return the first mailable address of the most preferred type that has one, or null if
+	 *         the codes are null or no listed type has a mailable address
+	 */
+	public static Address getPreferredMailableAddress(Set addresses, String[] typeCodes) {
+		for (int j = 0; typeCodes != null && j < typeCodes.length; j++) {
+			Address address = getMailableAddressOfType(addresses, typeCodes[j]);
+			if (address != null)
+				return address;
+		}
+		return null;
+	}
+
+	private static boolean isOfType(Address address, String typeCode) {
+		// Entries that are null or have a null type or type code are skipped; a null typeCode
+		// matches nothing because equals(null) is false. Example: for addresses with type
+		// codes X and Y and typeCode Y, X fails the test and the Y entry is returned.
+		return address != null && address.getType() != null && address.getType().getCode() != null && address.getType().getCode().equals(typeCode);
+	}
+
 	protected void buildToString(ToStringBuilder builder) {
 		super.buildToString(builder);
-		// Only these four fields are added after the superclass's; phone number, change source,
+		// Only these five fields are added after the superclass's; phone number, change source,
 		// change site and the owners are not added here.
-		builder.append("startDate", startDate).append("endDate", endDate).append("badAddressReason", badAddressReason).append("changeDate", changeDate);
+		builder.append("startDate", startDate).append("endDate", endDate).append("badAddressReason", badAddressReason).append("changeDate", changeDate).append("ncoaInvalidUndeliverableDate", ncoaInvalidUndeliverableDate);
 	}
 }
